The span test only traces a single set call against the "cache" container, so lost or mislabelled spans for reads, or for the cluster container, would go unnoticed. Cover both commands on both containers within one trace, so tracing is verified in each mode.

Between begin and end, the test makes one Redis call, a set of "001:traced" to "x" on "cache". It then expects one sub-span whose url is "set" and whose kind is "redis". Nothing here touches "clustercache", and no value is read back while a trace is active. If the proxy recorded nothing for the cluster container, or reported a get under the wrong name, this test would still pass.

I want the same server span to cover a set and a get on each container. Opening a second server span per container would also work, but the check reads only the first span log, so I would have to wait for and match several logs. With one server span, the existing polling and the single readTree stay valid, because all the sub-spans should arrive together in that log. I store the container name as the value and assert it on the get, which also shows that a traced read returns the right data.

Under the present lines the sub-span urls are just "set", with a count of 1. Under the new lines the expected urls are "set", "get", "set", "get", with a count of 4, and every kind must be "redis". If the cluster calls went unrecorded, the count would be 2 and the size assertion would fail, printing the sub-spans. If a get were reported as "set", the count would still be 4 but the check at index 1 would fail, and its message would give that index.

The check relies on sub-spans being listed in call order. That is probably how the tracker collects them, since the calls run one after another on one thread, but it still has to be confirmed by running the test. It also assumes that the cluster container uses the same "redis" kind, which is likely because both go through RedisProxy. One side effect is that a wrong value from the get now fails before server.end is reached, leaving that span open. An exception from the set can already do that today, so I accept it.

@@ -90,10 +90,14 @@
             ap.setProcessName("p");
             Context.addSampling("1");
             Tracker server = TrackerFactory.getServerTracker();
-            // The Redis call sits between begin and end, so it is recorded as a sub-span of this
-            // server span.
+            // The Redis calls sit between begin and end, so each is recorded as a sub-span of this
+            // server span, for the sharded and the cluster container alike.
             server.begin(context, ap, "http", "/rest/demo/v1/orders", "/rest/demo/v1/orders", "GET");
-            RedisProxy.newInstance("cache").set("001:traced", "x");
+            for (String name : new String[] {"cache", "clustercache"}) {
+                JedisCommandsEx redis = RedisProxy.newInstance(name);
+                redis.set("001:traced", name);
+                assertEquals(name, redis.get("001:traced"));
+            }
             server.end(true, 200);
 
             // Spans arrive asynchronously; this polls up to 100 times at 100 ms, about 10 seconds,
@@ -102,10 +106,14 @@
                 Thread.sleep(100);
             }
             JsonNode subSpans = new ObjectMapper().readTree(agent.spanLogs().get(0)).get("subSpan");
-            // Exactly one sub-span is expected: the set call, with kind redis.
-            assertEquals(1, subSpans.size(), subSpans.toString());
-            assertEquals("set", subSpans.get(0).get("url").asText());
-            assertEquals("redis", subSpans.get(0).get("kind").asText());
+            // Exactly one sub-span per call is expected, in call order and with kind redis: set and
+            // get on the first container, then the same on the second.
+            String[] commands = {"set", "get", "set", "get"};
+            assertEquals(commands.length, subSpans.size(), subSpans.toString());
+            for (int i = 0; i < commands.length; i++) {
+                assertEquals(commands[i], subSpans.get(i).get("url").asText(), "sub-span " + i);
+                assertEquals("redis", subSpans.get(i).get("kind").asText(), "sub-span " + i);
+            }
         }
     }
 }
